The WR panel draws guide lines at 20, 50 and 80, but nothing marks the overbought range below 20 or the oversold range above 80. The value row also gives no hint when the selected bar sits in one of those ranges, so users have to compare the numbers with the lines by eye. The panel should shade both ranges. After the WR values it should show a short overbought or oversold tag for the selected item, based on WR1. Both should be on by default, and the host screen should be able to turn them off.

The chart already knows the two thresholds that matter for Williams %R, but only as bare numbers. drawGridLines builds its pairs from the literals 20, 50 and 80 and prints the same literals as labels. Nothing else in the class refers to those levels. The panel tells the reader where the boundaries are but never which side of them the current value falls on.

drawWrLabels picks an index. It uses the touched entry while B() is true and the last item otherwise, capped at itemCount - 1. It then prints "WR(10,6)", the WR1 value and the WR2 value in their colours, and stops. An item with wr1 "12.5" shows only "WR1: 12.5", and the user has to compare it with the 20 line to see that it is overbought. An item with wr1 "85.0" shows "WR1: 85.0" with the same lack of context. That is the gap I want to close. The chart itself should say when the selected bar is in one of the extreme ranges, and the ranges should be visible as areas rather than as single lines.

First I lift the three levels into named constants, OVERBOUGHT_LEVEL, MIDDLE_LEVEL and OVERSOLD_LEVEL. drawGridLines then builds both its coordinate pairs and its label numbers from them. The pixel result stays the same, because the values are still 20, 50 and 80. The point is that the shaded bands, the tag and the guide lines now come from one source, and they cannot drift apart if someone changes one level later.

For shading I add drawZones. It follows the pattern of drawGridLines. It takes the left transformer, fills a float array of (x, y) pairs, transforms the array in place and reads the odd slots as pixel y values. The pairs are for 0, 20, 80 and 100. The overbought band runs between the pixel rows of 0 and 20, and the oversold band between 80 and 100. Each band spans horizontally from getViewPortHandler().f() to g(), the same edges the guide lines use.

The y axis is not pinned to 0..100. Its range follows the data, so the pixel rows for 0 or 100 can land outside the drawing area. I don't want a translucent band spilling over the label row or below the chart. A small helper, drawBand, orders the two transformed y values with min and max and then clamps them. The top is held at no less than 0, the canvas top, and the bottom at no more than getViewPortHandler().m(), the lower limit the touch cursor in this class already draws to. If clamping leaves no height, the helper draws nothing. That covers a data range that never reaches one of the zones.

The band colours carry a low alpha in the #AARRGGBB form that Color.parseColor accepts, so the guide lines and the WR lines still read clearly through them. I also give each zone a solid colour for its tag text: red for overbought and green for oversold. This keeps them distinct from wr1Color and wr2Color, which are orange and blue.

Drawing order matters. onDraw runs its own painting before super.onDraw, so the chart content ends up on top. I call drawZones after drawWrLabels and before drawGridLines. The guide lines then sit over the bands, and the WR lines drawn by the superclass sit over everything. The onDraw comment now names the bands along with the labels and guide lines.

For the tag, I classify the selected item's wr1 string with a new zoneOf helper. "NA" gives no zone. Any other value is parsed with Float.parseFloat, which initEntries has already done successfully for every item, so this cannot throw where it didn't throw before. A value below 20 is overbought and a value above 80 is oversold. I use strict comparisons because the conventional reading of the indicator treats the levels themselves as boundaries, not as members of the zone. The tag text is "超买" or "超卖". It is drawn 20dp after the WR2 label, the same gap already used between WR1 and WR2, on the same baseline, in the zone colour.

I thought about tagging each series separately. Two tags on one short row would crowd the label line, and the panel's header leads with WR1 anyway. Basing the tag on WR1 alone keeps the row readable. If WR1 is "NA", no tag appears, even when WR2 has a value. I also thought about drawing markers on the line where WR1 enters a zone. That would mean walking the visible entries in refreshVisibleRange and adding another data set. It is more intrusive than the bands, which already show the same thing at a glance.

I also need a way to turn the feature off. I add a boolean field that defaults to true and a public setter that stores it and calls invalidate(). drawZones returns early when the flag is off, and drawWrLabels skips the tag. The fragment that hosts the chart calls setActivity, setType, setItems and C() and knows nothing of this flag, so it gets the new bands and tag by default and its calls still compile unchanged. The WR1 and WR2 text, the guide lines and their labels look the same as today; the bands and tag are the only visible additions. The javadoc on drawWrLabels now mentions the trailing tag and its gap.

There are a few edge cases. Before setItems runs, drawWrLabels still returns early, so no tag is drawn. drawZones does not look at items, just as drawGridLines doesn't, so it paints against whatever transformer state exists at that moment, the same state the grid lines already rely on. When the touched index falls past the last item, the existing cap means the tag describes the last real item, consistent with the values shown. When zones are disabled, none of the new drawing happens.

Worked through: with wr1 "12.5" and wr2 "30.0", the row today reads "WR(10,6)", "WR1: 12.5", "WR2: 30.0". With the change it adds a red "超买" after the WR2 label. With wr1 "85.0" it adds a green "超卖". With wr1 "20" or "80" exactly it adds nothing, and the same goes for "50" or "NA". Suppose the visible data spans only 30 to 70. Then the pixel rows for 0 and 100 fall off the drawing area, while 20 and 80 fall inside or near it. The overbought band is clamped at m() and may collapse to nothing, and the oversold band is clamped at the canvas top.

A test should pin down zoneOf at the boundaries: "19.99" is overbought, "20" is none, "80" is none, "80.01" is oversold and "NA" is none. It should check that drawBand draws nothing when both y values fall on the same side outside the clamp range, and that disabling zones suppresses both the bands and the tag. The grid label texts should still come out as "20", "50" and "80".

@@ -49,6 +49,22 @@
 	private List<com.github.mikephil.charting.d.l> wr2Entries;
 	private static int wr1Color = Color.parseColor("#efa30f");
 	private static int wr2Color = Color.parseColor("#10acee");
+	
+	/**
+	 * WR values below OVERBOUGHT_LEVEL are tagged as overbought and values above OVERSOLD_LEVEL as
+	 * oversold. The same levels bound the shaded bands and place the guide lines.
+	 */
+	private static final int OVERBOUGHT_LEVEL = 20;
+	private static final int MIDDLE_LEVEL = 50;
+	private static final int OVERSOLD_LEVEL = 80;
+	private static final int ZONE_NONE = 0;
+	private static final int ZONE_OVERBOUGHT = 1;
+	private static final int ZONE_OVERSOLD = 2;
+	private static int overboughtColor = Color.parseColor("#e84a4a");
+	private static int oversoldColor = Color.parseColor("#2fa84f");
+	private static int overboughtZoneColor = Color.parseColor("#14e84a4a");
+	private static int oversoldZoneColor = Color.parseColor("#142fa84f");
+	private boolean zonesEnabled = true;
 	private Context context;
 	
 	private int decimalPlaces;
@@ -370,7 +386,8 @@
 	
 	/**
 	 * Draws "WR(10,6)" and then the WR1 and WR2 values for one item, left to right on one
-	 * baseline, with gaps of 50dp and 20dp between them.
+	 * baseline, with gaps of 50dp and 20dp between them. When zones are enabled and WR1 lies in
+	 * the overbought or oversold range, a zone tag follows WR2 after another 20dp gap.
 	 */
 	public void drawWrLabels(Canvas c) {
 		float labelX = getViewPortHandler().a();
@@ -421,6 +438,19 @@
 		
 		textPaint.setColor(wr2Color);
 		c.drawText(wr2Label, labelX, labelY, textPaint);
+		labelX = labelX + textPaint.measureText(wr2Label) + DisplayUtils.dpToPx(context, 20);
+		
+		if(!zonesEnabled)
+			return;
+		// The tag follows WR1 only. "NA" gives no tag.
+		int zone = zoneOf(item.wr1);
+		if(zone == ZONE_OVERBOUGHT) {
+			textPaint.setColor(overboughtColor);
+			c.drawText("超买", labelX, labelY, textPaint);
+		} else if(zone == ZONE_OVERSOLD) {
+			textPaint.setColor(oversoldColor);
+			c.drawText("超卖", labelX, labelY, textPaint);
+		}
 	}
 	
 	/**
@@ -437,8 +467,8 @@
 		
 		// These are (x, y) pairs. After transformation, the odd slots hold the pixel y of each
 		// level, which is why i * 2 + 1 is read.
-		float[] values = new float[]{0,20, 0,50, 0,80};
-		int[] indices = new int[]{20, 50, 80};
+		float[] values = new float[]{0,OVERBOUGHT_LEVEL, 0,MIDDLE_LEVEL, 0,OVERSOLD_LEVEL};
+		int[] indices = new int[]{OVERBOUGHT_LEVEL, MIDDLE_LEVEL, OVERSOLD_LEVEL};
 		leftTransformer.a(values);
 		for(int i = 0; i < indices.length; i++) {
 			float y = values[i * 2 + 1];
@@ -455,11 +485,65 @@
 	}
 	
 	/**
-	 * Runs before super.onDraw so the chart content paints over the labels and guide lines.
+	 * Shades the overbought band (0 to OVERBOUGHT_LEVEL) and the oversold band (OVERSOLD_LEVEL to
+	 * 100) across the content area. Does nothing when zones are disabled.
+	 */
+	public void drawZones(Canvas c) {
+		if(!zonesEnabled)
+			return;
+		
+		float left = getViewPortHandler().f();
+		float right = getViewPortHandler().g();
+		float limit = getViewPortHandler().m();
+		
+		com.github.mikephil.charting.h.f leftTransformer = a(com.github.mikephil.charting.c.g.a_2.LEFT);
+		// (x, y) pairs as in drawGridLines; the odd slots hold pixel y values after transforming.
+		float[] values = new float[]{0,0, 0,OVERBOUGHT_LEVEL, 0,OVERSOLD_LEVEL, 0,100};
+		leftTransformer.a(values);
+		
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(overboughtZoneColor);
+		drawBand(c, left, right, values[1], values[3], limit, paint);
+		paint.setColor(oversoldZoneColor);
+		drawBand(c, left, right, values[5], values[7], limit, paint);
+	}
+	
+	/**
+	 * Fills the rows between y1 and y2, in either order, clamped to 0..limit. A band that falls
+	 * entirely outside that range is not drawn.
+	 */
+	private void drawBand(Canvas c, float left, float right, float y1, float y2, float limit, Paint paint) {
+		float top = Math.max(0, Math.min(y1, y2));
+		float bottom = Math.min(limit, Math.max(y1, y2));
+		if(top >= bottom)
+			return;
+		c.drawRect(left, top, right, bottom, paint);
+	}
+	
+	/**
+	 * Classifies a WR string. "NA" has no zone; otherwise values strictly below OVERBOUGHT_LEVEL
+	 * are overbought and values strictly above OVERSOLD_LEVEL are oversold.
+	 */
+	private int zoneOf(String wr) {
+		if("NA".equals(wr))
+			return ZONE_NONE;
+		float value = Float.parseFloat(wr);
+		if(value < OVERBOUGHT_LEVEL)
+			return ZONE_OVERBOUGHT;
+		if(value > OVERSOLD_LEVEL)
+			return ZONE_OVERSOLD;
+		return ZONE_NONE;
+	}
+	
+	/**
+	 * Runs before super.onDraw so the chart content paints over the labels, zone bands and guide
+	 * lines. The bands come first so the guide lines sit on top of them.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawWrLabels(canvas);
+		drawZones(canvas);
 		drawGridLines(canvas);
 		super.onDraw(canvas);
 	}
@@ -484,4 +568,13 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	
+	/**
+	 * Shows or hides the shaded overbought and oversold bands and the zone tag after the WR
+	 * values. Both are shown by default.
+	 */
+	public void setZonesEnabled(boolean enabled) {
+		this.zonesEnabled = enabled;
+		invalidate();
+	}
 }
